Settings read back from a saved configuration file are used exactly as stored. A file edited by hand, or written by an older release, can hold a page size of 0, a reminder interval of 0 or below, or negative smoothing and fan timings. Nothing stops those values from reaching the settings screen, the acquisition paging or the fan controller. We need one way to bring a loaded configuration back to usable values. Anything out of range should fall back to its normal default, and the caller should learn whether anything was reset so it can save the corrected file.

The class keeps every setting in a public field. The constructor sets the defaults: 100 rows per acquisition page, a 10 minute reminder, a smoothing warning of 15, and the three fan timings from the BrineBoxController constants. A new instance is therefore always sane. The risk is the other path. The application loads this class from a JSON file through a config-file helper. Whatever numbers that file holds overwrite the defaults, and nothing in this class ever looks at them again.

Callers then use those fields directly. The settings panel puts acquisitionViewPerPage and remindMeLaterMin into text fields. The frame passes fanSpinUpTimeMs, fanIdleTimeMs and purgeTimeMs straight into the brine box settings. Take a saved file with "acquisitionViewPerPage": 0 and "fanIdleTimeMs": -200. Today both values reach their consumers as 0 and -200. Paging with zero rows per page is probably a division or an empty view, and a negative idle time has no meaning for a fan. With the repair applied, the same file gives 100 and BrineBoxController.DEFAULT_FAN_IDLE_TIME_MS, which the constructor comment gives as 1000 ms, and the method reports true.

The check belongs in this class because the class already owns the defaults. For the three plain numbers, though, the defaults exist only as literals inside the constructor. Writing 100, 10 and 15 again in a second place would let the two drift apart. So I lift them into private constants and have both the constructor and the repair use them. The constructor's results do not change. The fan defaults already live in BrineBoxController, so the repair reuses those constants just as the constructor does.

I could instead clamp values inside each consumer, or wrap the fields in setters. Setters would break the public field access that callers and the JSON loader rely on. Clamping at each use spreads the same rule over several classes, and each of them would have to agree on what the default is. A single method that the loading code calls once after reading the file keeps the field layout, the stored format and every existing read untouched.

The bounds need care, because I do not want to reject values someone may rely on. A page size below one is never usable. A reminder interval below one minute would prompt again at once, so both must be at least 1. For the smoothing warning and the fan timings, zero may be a deliberate choice, such as no purge or no warning threshold. Only negative values are treated as invalid there. Values in range are never touched. That means a user's custom 250 rows per page or 3000 ms spin-up survives.

The method returns a boolean that says whether anything was reset. The loading code can then write the corrected configuration back, so the same bad values are not repaired on every start. The method only assigns fields and has no side effects beyond that. It is safe to call on a fresh instance, where it returns false.

I leave appType out deliberately. It defaults to null, and the frame already substitutes a default application type when it finds null. Strings and hot-key collections are also out of scope. The concern here is numbers that are present but out of range, not missing objects. The class comment gains a sentence saying that loaded values are not checked until the repair is called. Callers of a configuration loaded from disk should call it once, probably right after the JSON read in the frame, and that call site still has to be wired up.

A test should start from a new Configurations, confirm that repairInvalidValues returns false, and confirm that all defaults are unchanged. It should then set acquisitionViewPerPage to 0, remindMeLaterMin to -5, smoothingWarning to -1 and purgeTimeMs to -10. It should expect true back, along with 100, 10, 15 and DEFAULT_PURGE_TIME_MS. A second case sets smoothingWarning and purgeTimeMs to 0 and acquisitionViewPerPage to 1. It should expect all three kept and false returned.

@@ -9,12 +9,17 @@
 
 /**
  * Settings held in public fields. The constructor sets every default except appType, which stays
- * null.
+ * null. Values read back from a saved file are not checked until repairInvalidValues is called.
  */
 public class Configurations {
 	
 	public enum CONNTYPE{UNKNOWN, REMOTE, LOCALDB}; 
 	
+	
+	//Defaults for numeric settings that have no constant elsewhere
+	private static final int DEFAULT_ACQUISITION_VIEW_PER_PAGE = 100;
+	private static final int DEFAULT_REMIND_ME_LATER_MIN = 10;
+	private static final int DEFAULT_SMOOTHING_WARNING = 15;
 	
 	public Configurations(){
 		connType = CONNTYPE.UNKNOWN;
@@ -22,9 +27,9 @@
 		factoryPassword = "";
 		showFingerprintManager = false;
 		showInformationFields = false;
-		acquisitionViewPerPage = 100;
-		remindMeLaterMin = 10;
-		smoothingWarning = 15;
+		acquisitionViewPerPage = DEFAULT_ACQUISITION_VIEW_PER_PAGE;
+		remindMeLaterMin = DEFAULT_REMIND_ME_LATER_MIN;
+		smoothingWarning = DEFAULT_SMOOTHING_WARNING;
 		localDBDir = "";
 		autoSerialConnection = false;
 		
@@ -57,6 +62,43 @@
 	 */
 	public String getDefaultExportDir() {
 	    return System.getProperty("user.home") + File.separator + "Documents";
+	}
+	
+	/**
+	 * Puts back the default of every numeric setting whose value cannot be used, as may happen
+	 * when a saved file was edited by hand or written by an older release: a page size or
+	 * reminder interval below one, or a negative smoothing warning or fan timing. Values in
+	 * range, including zero where zero is allowed, are left alone.
+	 *
+	 * @return true if any setting was reset, so the caller can save the file again
+	 */
+	public boolean repairInvalidValues() {
+		boolean repaired = false;
+		if (acquisitionViewPerPage < 1) {
+			acquisitionViewPerPage = DEFAULT_ACQUISITION_VIEW_PER_PAGE;
+			repaired = true;
+		}
+		if (remindMeLaterMin < 1) {
+			remindMeLaterMin = DEFAULT_REMIND_ME_LATER_MIN;
+			repaired = true;
+		}
+		if (smoothingWarning < 0) {
+			smoothingWarning = DEFAULT_SMOOTHING_WARNING;
+			repaired = true;
+		}
+		if (fanSpinUpTimeMs < 0) {
+			fanSpinUpTimeMs = BrineBoxController.DEFAULT_FAN_SPINUP_TIME_MS;
+			repaired = true;
+		}
+		if (fanIdleTimeMs < 0) {
+			fanIdleTimeMs = BrineBoxController.DEFAULT_FAN_IDLE_TIME_MS;
+			repaired = true;
+		}
+		if (purgeTimeMs < 0) {
+			purgeTimeMs = BrineBoxController.DEFAULT_PURGE_TIME_MS;
+			repaired = true;
+		}
+		return repaired;
 	}
 	
 	//Connection TCP/IP
